On the settings screen, the password prompt for the hidden change-location entry works only once if it is closed with the back key or a tap beside it. After that, neither tapping the version label nor shaking the device brings it back until the screen is opened afresh. The prompt should be available again however it was closed, still one at a time. It should also belong to the screen: a shake must not trigger it before the screen is in front, and an open prompt must go away when the screen's view is destroyed, for instance on rotation.

The guard in `askForPassword` is a boolean, `showDialog`, which starts as true. Opening the prompt sets it to false, and only two statements set it back: the last line of the "YES" handler and the last line of the "NO" handler. The comment above the guard says as much. That covers two ways of closing a dialog, but an `AlertDialog` built this way has two more, because nothing here turns off cancelling: the back key and a touch outside the window. Neither of those runs a button handler.

Take the simplest sequence. The user taps the version label four times, `showDialog` is true, it becomes false and the prompt appears. The user presses back. The window closes, no handler runs, and `showDialog` stays false. Four more taps reach `if (showDialog)` with false and nothing happens, silently. A shake ends in the same place. The field lives in the fragment instance, so the prompt stays dead until a new instance is created.

What is really wanted is a record of whether a prompt is open, and the platform already reports the moment it stops being open. A dismiss listener fires for every route: a button, an explicit `dismiss()`, the back key, and an outside touch, since cancelling a dialog also dismisses it. Clearing the state there covers all of them with a single statement, and the two button handlers no longer need to know about the guard at all.

I considered `setCancelable(false)` on the builder, which would make the two buttons the only way out and leave the boolean correct. It is shorter, but it takes away a normal gesture that works today, and a prompt opened by an accidental shake is exactly the one people want to wave away. A cancel listener that sets the flag as a third reset point would work for back and outside touches, but it keeps the knowledge scattered over three places, and a programmatic dismissal would still slip past it.

Rather than keep a boolean, I hold the dialog itself in `passwordDialog`, null while none is open. The guard becomes `passwordDialog == null`, the field is assigned from what `builder.show()` returns, and the listener sets it to null. This also closes a small hole in ordering: today the flag goes to false before the dialog is built, so an exception on the way to showing it would leave the flag wrong, whereas the reference is only assigned once the dialog is up. The main reason for the reference, though, is that I need something to dismiss.

That need comes from the view's lifetime. The prompt is a plain `AlertDialog`, not something the fragment manager tracks, so when the activity is rebuilt on rotation nothing in this code closes it. Its window still belongs to the outgoing activity, and Android logs that as a leaked window. Its "YES" handler also points at the old `mChangeLocationLayout`. So I add `onDestroyView`, which dismisses the dialog if one is open before calling the superclass.

I choose `onDestroyView` over `onPause` on purpose. `onPause` also runs when the user merely switches to another app, perhaps to look something up, and closing the prompt there would throw away what has been typed. Today the prompt survives that round trip, and it should go on doing so. After a rotation the prompt is gone and not restored, which is also the practical result today, since nothing here recreates it for a new instance.

The opposite end of the lifetime has a gap too. `onCreate` registers the accelerometer listener, and `onResume` registers the same listener for the same sensor again, while only `onPause` unregisters it. If the fragment is created and then torn down without ever being resumed, the unregister never runs. Readings keep coming to a fragment that may have no context, and a shake then hands a null context to the `AlertDialog.Builder`. Even in the milder case, the prompt could open before the screen is in front.

Registering only in `onResume` removes that case and loses nothing, because every path to a usable screen passes through it. I prefer this to an extra check inside `askForPassword`, since a check would stop the dialog but leave the listener attached. `onCreate` keeps the `requireNonNull` call, so a missing sensor service still fails at the same early point, and it keeps the start values of 10 and gravity for the shake fields.

With the new lines, the sequence from before goes differently. Four taps find `passwordDialog` null, and the prompt opens and is stored. Back dismisses it, the listener sets the field to null, and the next four taps find null again and open a fresh prompt. If a shake arrives while the prompt is still up, the field is non-null and no second dialog is stacked, which is the protection the boolean was there to give. One detail of timing: the dismiss callback is delivered as a message on the main thread, so the guard reopens just after the button handler rather than inside it, a delay no user can notice.

I leave the clearing to the listener alone, so `onDestroyView` only calls `dismiss()`. Setting the field in both places would be harmless in most cases, but one owner is easier to trust. The comparison of the typed text, and when the row is shown or hidden, is not part of this and stays as it is; the same goes for hiding the row on each resume. The home activity only navigates to this fragment by class, and the fields involved are private, so no caller is affected. The class comment and the one in `onResume` both describe the double registration and need to follow.

A test should pin down that the prompt opens again after back, after an outside touch, and after each button, and that a second trigger while it is open gives just one dialog. Two lifecycle cases complete it: recreating the activity with the prompt open leaves no dialog showing, and a fragment taken only as far as created has no sensor listener registered.

@@ -4,8 +4,9 @@
  * SettingsManager; a language choice is also sent to UserViewModel, and the activity is recreated.
  * The change-location row is hidden on every resume and is shown again only when the password
  * dialog receives matching text. That dialog opens after four taps on the version label or when
- * the accelerometer listener detects a shake. The listener is registered in onCreate and onResume
- * and removed in onPause.
+ * the accelerometer listener detects a shake. It can be opened again however it was closed, and it
+ * is dismissed together with the view. The listener is registered in onResume and removed in
+ * onPause.
  */
 package com.beldevia.whitelabel.fragments;
 
@@ -91,10 +92,11 @@
     private final String PASSWORD = "PASSWORD_PLACEHOLDER";
 
     /**
-     * Blocks a second password dialog while one is open, since shake readings keep arriving as
-     * long as the device moves and could otherwise stack dialogs.
-     */
-    private boolean showDialog = true;
+     * The open password dialog, or null while none is open. A non-null value blocks a second
+     * dialog, since shake readings keep arriving as long as the device moves and could otherwise
+     * stack dialogs.
+     */
+    private AlertDialog passwordDialog;
 
     @OnClick(R.id.version)
     void onVersionClick() {
@@ -118,10 +120,12 @@
         setName(R.string.page_title_settings);
 
         mSensorManager = (SensorManager) getApp().getSystemService(Context.SENSOR_SERVICE);
-        // requireNonNull makes a missing sensor service fail here at once. The start values have
-        // both magnitudes at gravity, so the first delta is near zero, and mAccel begins at 10 and
-        // then decays.
-        Objects.requireNonNull(mSensorManager).registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // requireNonNull makes a missing sensor service fail here at once. The listener is left to
+        // onResume: a fragment that is created but never resumed gets no onPause either, so a
+        // listener registered here could stay behind and open the dialog without a screen.
+        Objects.requireNonNull(mSensorManager);
+        // The start values have both magnitudes at gravity, so the first delta is near zero, and
+        // mAccel begins at 10 and then decays.
         mAccel = 10f;
         mAccelCurrent = SensorManager.GRAVITY_EARTH;
         mAccelLast = SensorManager.GRAVITY_EARTH;
@@ -260,10 +264,9 @@
 
     // Asks for the password that unlocks the change-location entry
     private void askForPassword() {
-        // Only one dialog at a time; both buttons set showDialog back to true so later taps or
-        // shakes can open it again.
-        if (showDialog) {
-            showDialog = false;
+        // Only one dialog at a time; the dismiss listener below clears passwordDialog, so later
+        // taps or shakes can open the dialog again.
+        if (passwordDialog == null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("PASSWORD");
             final EditText input = new EditText(getContext());
@@ -291,7 +294,6 @@
                         mChangeLocationLayout.setVisibility(View.GONE);
                     }
                     dialog.dismiss();
-                    showDialog = true;
                 }
             });
             builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -299,11 +301,19 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    showDialog = true;
                 }
             });
-
-            builder.show();
+            // Runs for every way of closing the dialog: both buttons, the back key, a tap outside
+            // and the dismissal in onDestroyView.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    passwordDialog = null;
+                }
+            });
+
+            passwordDialog = builder.show();
         }
     }
 
@@ -337,9 +347,9 @@
 
     @Override
     public void onResume() {
-        // Registered again on each resume and paired with the unregister in onPause, so no
-        // readings are handled while paused. Hiding the row here means an unlocked row lasts only
-        // until the fragment next resumes.
+        // The only place that registers the listener, paired with the unregister in onPause, so no
+        // readings are handled before the first resume or while paused. Hiding the row here means
+        // an unlocked row lasts only until the fragment next resumes.
         mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         mChangeLocationLayout.setVisibility(View.GONE);
         super.onResume();
@@ -350,4 +360,15 @@
         mSensorManager.unregisterListener(mSensorListener);
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The password dialog is a plain AlertDialog that nothing else closes, so it would outlive
+        // the view when the activity is rebuilt. This is not done in onPause, so that a short
+        // switch to another app keeps the dialog and the typed text.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
